The recommend feed list drifts out of shape as it pages. Items are merged into the list without checking whether the same feed is already shown. A cache-first load can return cached and then fresh data, and a short pull-down page can overlap what is on screen, so the same feed can appear twice. Scrolling to the bottom never learns that older items have run out and keeps requesting "up" pages. An older page can also start while a refresh is still waiting to be merged. The list should show each feed once, stop paging at the real end, and keep its edges consistent.

Today every response goes through handleResponse. On "down", a page of at least 20 items clears the list. A shorter page is prepended with items.addAll(0, feedItems). Every other mode appends with items.addAll(feedItems). Neither path compares the incoming feed ids with what items already holds. The delete handler is the only place that looks at getFeedId against the list, and it removes just the first match. That suggests duplicates were never expected. The merge code, however, gives no reason to believe they cannot happen.

Three cases can produce them. First, a cache-first load calls onPartial and then probably onParsed for the same "init" request. Both call handleResponse with a mode other than "down", so both append. Second, a "down" page shorter than 20 is prepended whole, so any overlap with the top of the list is doubled. Third, an "up" page starts from bottomTimestamp, the time of the last item shown. If the server counts that boundary inclusively, the last item comes back again.

The second gap is the end of the list. LoadMoreListener.onLoadMore checks only loading, adapter != null and adapter.getCount() > 0. Once the server has nothing older, every scroll to the bottom still sends another "up" request with the same ts, gets an empty or short page, and changes nothing. Nothing in the fragment records that the end has been reached.

The third gap is timing. For every mode except "up", onParsed posts the merge one second later but sets loading = false straight away. The comment there says so outright. During that second the scroll listener is free to start an "up" load from the old bottomTimestamp. If the pending "down" page is a full page, its delayed merge clears the list. The "up" page is then either wiped with it or, if it arrives after the clear, appended onto the fresh page and leaves a hole between the two.

I keep the merge logic in handleResponse, because every mode already passes through it and it already recomputes topTimestamp and bottomTimestamp afterwards. I add two small helpers. One, collectFeedIds, collects the ids of the FeedItem entries currently in items and skips other TypeNamed entries, just as the timestamp scans do. The other, uniqueItems, walks a page in order and keeps only items whose id is not yet known. It also adds each kept id to the set, so an id repeated inside one page is kept once.

On a full "down" page the list is cleared, so the known set starts empty. The page is then only de-duplicated against itself. The alternative would be to filter in the adapter. But items is shared with the adapter and mutated in place, and the timestamps and the delete handler read items directly. Filtering only at display time would leave those reading duplicates.

For the id key I use the same string form the item click already builds for the detail route, "" + item.getFeedId(). The delete handler compares getFeedId with == against event.getId(), so I don't know whether the id is an int, a long or a boxed value. A set of strings works for all three, where a Set<Long> would not even compile if getFeedId returns int. Null entries in a page are skipped by uniqueItems. Without that, building the key would throw, and a null row would be of no use to the adapter anyway.

For the end of the list I add a hasMoreOlder flag, which starts true. An "up" response sets it to false in two cases. The first is when it carries fewer than PAGE_SIZE items, including none or a null list. The second is when it carries items but none of them is new after de-duplication. The second case matters once de-duplication exists. A full page made only of items already shown adds nothing, so bottomTimestamp would not move, and the listener would repeat the identical request forever. Stopping there is the safer choice, even if it could end paging one page early in a pathological timestamp collision.

A null response on "up" leaves the flag alone, because it says nothing about the server's contents. A full "down" page that replaces the list sets the flag back to true, since the list now starts over from the newest items. Shorter "down" pages and "init"/"cache" merges do not touch it. LoadMoreListener adds hasMoreOlder to its existing guard.

I also name the page size as PAGE_SIZE = 20. The same number is sent as the "size" parameter and used as the full-page threshold in handleResponse, and the new end check is a third use. The value sent to the server stays 20.

For the timing problem, loading = false moves into the delayed runnable, right after handleResponse. The "up" branch clears it right after its immediate merge. So in every case the flag stays set until the response is actually in items, and the timestamps the listener would use are the merged ones. onPartial and onError already clear it after their own handling, so they stay as they are. The comments on the field and in onParsed change to match, and the "cleared straight away" comment goes.

The delete handler gets one more line of the same kind. After it removes an item, it recomputes topTimestamp and bottomTimestamp. If the deleted item was the last FeedItem, bottomTimestamp would otherwise still point at an item that is no longer shown. The next "up" request would then start from a time the list no longer ends at.

Two examples show the change. Take a list of 40 items and a "down" response of 5 items, 2 of whose ids are already at the top. Today the list grows to 45 and shows those 2 feeds twice. With the change only the 3 new ones are prepended, giving 43, and topTimestamp becomes the time of the newest of the 3. Next take an "up" response of 12 items, none already shown. Today all 12 are appended, loading is cleared, and the next scroll to the bottom sends another "up" request from the new bottom. With the change all 12 are still appended, but hasMoreOlder becomes false and no further "up" request is sent until a full "down" page resets it. An "up" response of 20 items that are all already shown currently adds 20 duplicates. Now it adds nothing and ends paging.

A test should pin down several things. A cache partial followed by a parsed result with the same ids leaves each id once. A short "down" page overlapping the top is prepended without its overlap. An "up" page below PAGE_SIZE stops onLoadMore, and a full "down" page re-enables it. While a non-"up" merge is pending, loading stays true. Deleting the last item moves bottomTimestamp to the new last FeedItem. Callers that create the fragment through newInstance or read getCategory see no difference.

@@ -3,8 +3,10 @@
  * above the feed items. Every load goes through loadNews with a mode string: "init" and "cache"
  * read the cache first, "down" fetches from the top timestamp, and "up" fetches from the bottom
  * timestamp when the scroll listener reaches the end. Each response passes through handleResponse,
- * which merges into the shared items list, refreshes the headers except on "up", and recomputes
- * both timestamps. The fragment registers with EventBus in onCreate and unregisters in onDestroy;
+ * which merges into the shared items list without repeating a feed id, refreshes the headers
+ * except on "up", and recomputes both timestamps. Paging stops once an "up" page shows that there
+ * are no older items, until a full "down" page replaces the list. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy;
  * refresh and delete events act only while the fragment is visible.
  */
 package com.ralnolor.home.feed.ui.fragment;
@@ -48,8 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,11 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String CATEGORY_KEY = "feed_category";
+    /**
+     * Number of items requested per page; a "down" page this long replaces the list, and an "up"
+     * page shorter than this marks the end of the older items.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
@@ -68,8 +77,9 @@
     private FeedStyleAdapter adapter;
     private FeedListRequest feedLoader;
     /**
-     * Set when a request starts and cleared in each callback; LoadMoreListener checks it so that
-     * "up" pages are not requested while another load is in flight.
+     * Set when a request starts and cleared once its response has been merged into items or has
+     * failed; LoadMoreListener checks it so that "up" pages are not requested while another load
+     * is in flight or waiting to be merged.
      */
     private boolean loading;
     /**
@@ -78,6 +88,11 @@
      */
     private long topTimestamp;
     private long bottomTimestamp;
+    /**
+     * False once an "up" page shows that the server has no older items; LoadMoreListener then
+     * stops asking for pages until a full "down" page replaces the whole list.
+     */
+    private boolean hasMoreOlder = true;
 
     private FeedCategory category;
     /**
@@ -197,8 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteItemEvent(DeleteItemEvent event) {
-        // Removes only the first FeedItem whose id matches, re-applies the list to the adapter and
-        // deletes the same item from the local database.
+        // Removes only the first FeedItem whose id matches, recomputes the edge timestamps,
+        // re-applies the list to the adapter and deletes the same item from the local database.
         if (userVisible) {
             Iterator<TypeNamed> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -207,6 +222,8 @@
                     FeedItem item = (FeedItem) typeNamed;
                     if (item.getFeedId() == event.getId()) {
                         iterator.remove();
+                        topTimestamp = getFirstItemTimestamp();
+                        bottomTimestamp = getLastItemTimestamp();
                         adapter.setItems(items);
                         LApplication.getDaoSession().getFeedItemEntityDao().delete(item);
                         break;
@@ -239,23 +256,41 @@
     }
 
     /**
-     * Stores the response, then merges its items. On "down", a page of at least 20 items (the
-     * requested size) replaces the list, and a shorter page is prepended: 5 new items over 40
-     * existing gives 45. Every other mode appends at the end.
+     * Stores the response, then merges its items without repeating a feed id that is already in
+     * items or earlier in the same page. On "down", a page of at least PAGE_SIZE items (the
+     * requested size) replaces the list and re-enables paging, and a shorter page is prepended:
+     * 5 new items over 40 existing gives 45, while 5 items of which 2 are already shown gives 43.
+     * Every other mode appends at the end. An "up" page shorter than PAGE_SIZE, or one that adds
+     * nothing new, marks the end of the older items.
      */
     private void handleResponse(FeedDetail data, String pull) {
         lastResponse = data;
         if (data != null) {
             List<FeedItem> feedItems = data.getFeedItems();
-            if (feedItems != null && feedItems.size() > 0) {
+            int received = feedItems == null ? 0 : feedItems.size();
+            if (received > 0) {
                 if ("down".equals(pull)) {
-                    if (feedItems.size() >= 20) {
+                    Set<String> known;
+                    if (received >= PAGE_SIZE) {
                         items.clear();
+                        hasMoreOlder = true;
+                        known = new HashSet<>();
+                    } else {
+                        known = collectFeedIds();
                     }
-                    items.addAll(0, feedItems);
+                    items.addAll(0, uniqueItems(feedItems, known));
                 } else {
-                    items.addAll(feedItems);
+                    List<FeedItem> fresh = uniqueItems(feedItems, collectFeedIds());
+                    items.addAll(fresh);
+                    // A page made only of items already shown would not move bottomTimestamp,
+                    // so asking again would return the same page.
+                    if ("up".equals(pull) && fresh.isEmpty()) {
+                        hasMoreOlder = false;
+                    }
                 }
+            }
+            if ("up".equals(pull) && received < PAGE_SIZE) {
+                hasMoreOlder = false;
             }
         }
         // Paging older items with "up" leaves the headers as they are; every other mode replaces
@@ -269,6 +304,39 @@
         topTimestamp = getFirstItemTimestamp();
         bottomTimestamp = getLastItemTimestamp();
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the feed ids of every FeedItem in items, as strings, skipping other entry types.
+     */
+    private Set<String> collectFeedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TypeNamed typeNamed : items) {
+            if (typeNamed instanceof FeedItem) {
+                ids.add(feedKey((FeedItem) typeNamed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of page, in order, whose feed id is not in known yet. Each kept id is
+     * added to known, so an id that repeats inside the page is kept only once; null entries are
+     * skipped.
+     */
+    private List<FeedItem> uniqueItems(List<FeedItem> page, Set<String> known) {
+        List<FeedItem> result = new ArrayList<>();
+        for (FeedItem item : page) {
+            if (item != null && known.add(feedKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String feedKey(FeedItem item) {
+        // The same string form that the item click puts into the detail route.
+        return "" + item.getFeedId();
     }
 
     /**
@@ -335,7 +403,7 @@
             request.setMode(policy);
             // For example, cid=7, size=20, pull=up, ts=bottomTimestamp.
             request.addParam("cid", category.getId());
-            request.addParam("size", 20);
+            request.addParam("size", PAGE_SIZE);
             request.addParam("pull", pull);
             request.addParam("ts", timestamp);
             BaseHttpCallback<FeedDetail> callback = new BaseHttpCallback<FeedDetail>() {
@@ -344,13 +412,14 @@
                     super.onParsed(response);
                     if (!"up".equals(pull)) {
                         // For every mode except "up", the merge runs one second later. After it,
-                        // the spinner ends, and a new-feed popup is shown if the fragment is
-                        // visible, state is 0, and the page size is positive or the popup's own
-                        // check allows it.
+                        // loading is cleared, the spinner ends, and a new-feed popup is shown if
+                        // the fragment is visible, state is 0, and the page size is positive or
+                        // the popup's own check allows it.
                         pullToRefreshList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 handleResponse(response, pull);
+                                loading = false;
                                 pullToRefreshList.onRefreshComplete();
                                 if (userVisible && state == 0) {
                                     int size = response.getPageSize();
@@ -365,10 +434,8 @@
                     } else {
                         // For "up", the items are appended at once, with no delay and no popup.
                         handleResponse(response, pull);
+                        loading = false;
                     }
-                    // Cleared straight away, even when the merge is still waiting on the
-                    // one-second delay.
-                    loading = false;
                 }
 
                 @Override
@@ -431,9 +498,10 @@
     private class LoadMoreListener extends EndlessScrollListener {
         @Override
         public void onLoadMore() {
-            // Skips loading while a request is in flight or before anything is loaded. The count
+            // Skips loading while a request is in flight or waiting to be merged, before anything
+            // is loaded, and after an "up" page has shown there are no older items. The count
             // comes from FeedStyleAdapter itself, so the two headers are not included.
-            if (!loading && adapter != null && adapter.getCount() > 0) {
+            if (!loading && hasMoreOlder && adapter != null && adapter.getCount() > 0) {
                 loadMore();
             }
         }
